Qualified names always spell out the whole package, even when the reader is already looking at that package. A list of declarations from a.b repeats a.b in front of every entry, and the part that tells entries apart gets pushed to the end. Let a caller say which package the text is being shown in, and have qualified names leave that package out while still showing the enclosing classes. Declarations from any other package, including parents and subpackages of the given one, must keep their full path. Existing renderers and the existing static call must give the same text as today.

The qualified style reaches its text through the default branch of render, which hands the descriptor to the static renderQualifiedName and passes nothing else along. That method climbs through Scope containers by calling itself, and when it meets a PackageDeclaration it takes the package's unsafe fq name and turns all its segments into the prefix. Nothing on that route can influence the prefix: the constructor stores only an int mode, and the static method takes only the declaration.

So for Inner nested in Outer inside a.b, the result is a.b.Outer.Inner no matter where it is displayed. In a view that is already about a.b, the first two segments carry no information, yet they are the first thing the eye meets. The caller knows which package the view belongs to; the renderer simply has no way of being told.

I want the package to be part of the renderer, not an extra argument to render, because render is an override and its signature belongs to the interface. A private constructor that takes the mode and a package, with a static factory in front of it, keeps the public int constructor as it is: it delegates with a null package. I also prefer this to a new mode number. Every unlisted int currently lands in the default branch, so giving one of them a new meaning would alter what somebody passing it gets, and a bare number could not carry the package anyway.

The other tempting route is to render the full name and cut a.b. off the front of the string. That goes wrong easily. With a.b as the home package, a class Outer in a.b.c renders as a.b.c.Outer, and cutting the text would leave c.Outer, which reads like a different package. Rendered segments may also not be spelled exactly like the raw name. Comparing the FqNameUnsafe values where the package is found avoids both problems, because the decision is made on the whole package name before any text exists.

The comparison therefore sits in the PackageDeclaration branch. If the container's name equals the home package, the prefix becomes null, which is the value the neighbouring branch already uses for a container that gives no prefix. Otherwise the segments are rendered as they are now. The recursive call has to pass the home package along too. Without that, Outer would shorten correctly while Inner would still come back as a.b.Outer.Inner, since its prefix is computed one level up.

With a.b as home, Outer goes from a.b.Outer to Outer and Inner from a.b.Outer.Inner to Outer.Inner. With a as home, both stay at their full a.b form, and the same holds with a.b.c as home, because only an exact match counts. When no home package is set, the comparison is against null and is always false, so the path is rendered exactly as before.

Compatibility comes down to the one-argument static method. It stays public with the same signature and forwards null, so its callers get the same strings. FlexibleType uses DescriptorRenderer.DEBUG and TypeParameterImpl uses renderFqName, so neither of them touches this method. The factory rejects a null package with the same parameter check the class uses elsewhere: asking for a home package and not supplying one is more likely a mistake than a wish for full names, and the plain qualified style already covers that wish.

A test should pin down a top-level class and a nested class in the home package, since the nested one is what proves the package travels through the recursion. It should also cover a class in a parent package and one in a subpackage, both keeping their full path, and check that the one-argument call still returns a.b.Outer.Inner. The equality relies on FqNameUnsafe comparing by name and not by identity, so the test should build the home package as a separate instance from the one the descriptor returns.

@@ -25,8 +25,28 @@
      */
     public final int mode;
 
+    /**
+     * Package that qualified names leave out, or null when every package is written in full. Only
+     * the renderQualifiedName branch of render looks at it.
+     */
+    private final FqNameUnsafe homePackage;
+
     public DescriptorRenderer(int i) {
+        this(i, null);
+    }
+
+    private DescriptorRenderer(int i, FqNameUnsafe homePackage) {
         this.mode = i;
+        this.homePackage = homePackage;
+    }
+
+    /**
+     * Returns a renderer for text shown inside the given package: names are qualified by their
+     * enclosing classes, and by their package only when it is a different one.
+     */
+    public static DescriptorRenderer qualifiedNameWithin(FqNameUnsafe homePackage) {
+        Intrinsics.checkNotNullParameter(homePackage, "homePackage");
+        return new DescriptorRenderer(2, homePackage);
     }
 
     @Override
@@ -63,16 +83,22 @@
                 return RunningProcessScreens.renderPath(new CheckedIndexList(listCreateListBuilder));
             default:
                 Intrinsics.checkNotNullParameter(renderer, "renderer");
-                return renderQualifiedName(descriptor);
+                return renderQualifiedName(descriptor, this.homePackage);
         }
+    }
+
+    /** Renders the qualified name with its package always written in full. */
+    public static String renderQualifiedName(DeclarationDescriptor declaration) {
+        return renderQualifiedName(declaration, null);
     }
 
     /**
      * Recurses upward through Scope containers and prefixes the path it gets back. For Inner
      * nested in Outer within a package whose path renders as a.b, the call for Outer returns
-     * a.b.Outer and the call for Inner returns a.b.Outer.Inner.
+     * a.b.Outer and the call for Inner returns a.b.Outer.Inner. When homePackage is that same
+     * package, the calls return Outer and Outer.Inner; null leaves no package out.
      */
-    public static String renderQualifiedName(DeclarationDescriptor declaration) {
+    public static String renderQualifiedName(DeclarationDescriptor declaration, FqNameUnsafe homePackage) {
         String strRenderPath;
         Name name = declaration.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -85,11 +111,17 @@
         if (containingDeclaration instanceof Scope) {
             // The cast requires every Scope container to also be a DeclarationDescriptor; the
             // recursion ends at the first container that is not a Scope.
-            strRenderPath = renderQualifiedName((DeclarationDescriptor) containingDeclaration);
+            strRenderPath = renderQualifiedName((DeclarationDescriptor) containingDeclaration, homePackage);
         } else if (containingDeclaration instanceof PackageDeclaration) {
             FqNameUnsafe unsafeFqName = ((PackageFragment) ((PackageDeclaration) containingDeclaration)).getFqName().toUnsafe();
             Intrinsics.checkNotNullParameter(unsafeFqName, "<this>");
-            strRenderPath = RunningProcessScreens.renderPath(unsafeFqName.pathSegments());
+            // Only an exact match is left out; parents and subpackages of homePackage keep their
+            // full path, since a shortened one would read like a different package.
+            if (unsafeFqName.equals(homePackage)) {
+                strRenderPath = null;
+            } else {
+                strRenderPath = RunningProcessScreens.renderPath(unsafeFqName.pathSegments());
+            }
         } else {
             // A container that is neither a Scope nor a PackageDeclaration gives no prefix.
             strRenderPath = null;
